The profile-tab helper only goes one way: it opens Home's profile tab, opens a recent row's options and always picks "Open video". A test that wants the same row's options for another choice, or only the recent list, has to repeat the whole walk. Checking which screen was started after a tap also needs the intent and class-name assertion spelled out each time. The helper should also offer these intermediate stops, and a check that the started screen is the expected one.

Today openRecentVideo does everything in one method. It opens HomeActivity with the profile_tab extra and waits for the fragment of the given type in R.id.container. It waits for a list backed by RecentUploadAdapter to have rows, then taps img_more on the row with the title. It clears the started-activity queue and waits for constraint_popup to show. It taps that popup, takes the next started intent, asserts that it names RatingCommentVideoActivity and opens the watch screen. None of the intermediate states is reachable from outside. A test of another popup choice, or of the list itself, cannot reuse the work and would have to copy the waits and the clearing of the queue.

I want to split the walk at its natural stops without changing what openRecentVideo answers. The first stop is the recent list once it has rows. That becomes a public method taking the activity and returning the RecyclerView, using the same findList and item-count wait that openRecentVideo uses now. The second stop is Home with the row's options showing, returned as a FragmentActivity. It opens the tab, waits for the fragment, gets the list, taps img_more, clears the started queue and waits for constraint_popup to be shown. The clearing matters for callers. Anything that opening Home started is gone, so the next started intent belongs to whatever option the test taps.

The second piece is a started overload that also takes the expected screen class. It calls the existing started, asserts that the component's class name equals the given class's name, and returns the intent. This is exactly the check openRecentVideo makes inline, so openRecentVideo uses it too. The one-argument started stays as it is, because callers pass its result straight to getParcelableExtra for share chooser intents, which may have no component. The new overload is meant for explicit intents only. On one without a component, getComponent gives null and it fails there, which is acceptable in a test.

I considered adding flags to openRecentVideo, such as a stop point or an option id to tap. That would make its name lie and tangle the return type, which is sometimes Home and sometimes the watch screen. Separate methods keep each result honest, and openRecentVideo becomes a short composition: open the options, tap constraint_popup on the row found through the recent list, open started(home, RatingCommentVideoActivity.class), and wait for the title on the watch screen.

Take a call with ProfileFragment.class and "My own line". Today it clears the queue after tapping img_more, taps the popup, asserts the class name and returns the watch screen showing "My own line". The new version does the same steps in the same order. The queue is still cleared after the img_more tap, before the popup wait, and the same assertion runs inside the new started overload. The result is the same watch activity. A caller of openRecentOptions with the same arguments instead gets Home with that row's popup shown and an empty started queue.

One subtlety is that the row is looked up again after the popup appears, because openRecentVideo re-fetches the list with recentList(home) rather than holding the array from before. The list already has rows by then, so the wait returns at once and finds the same RecyclerView. Screens.row is called fresh each time, as it is today, so a rebind between taps is still handled.

A test should pin down three things. openRecentOptions leaves constraint_popup shown on the titled row with nothing started. started with a class fails when a different screen was started. openRecentVideo still opens the watch screen for an athlete or a brand profile tab.

@@ -35,25 +35,45 @@
         return next.get();
     }
 
+    /** The next screen the activity started, once it has started one, checked to be of the given type (explicit intents only). */
+    public static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = started(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens Home on the profile tab (the fragment of the given type), then the options of the recent row
+     * with this title; answers Home once they show, with nothing started since they were asked for.
+     */
+    public static FragmentActivity openRecentOptions(Application app, Class<?> profileTab, String title) throws Exception {
+        FragmentActivity home = (FragmentActivity) AppStart.open(new Intent(app, HomeActivity.class).putExtra("profile_tab", true));
+        Await.until(() -> profileTab.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)));
+        RecyclerView list = recentList(home);
+        Screens.tapInPart(Screens.row(list, title).findViewById(R.id.img_more));
+        shadowOf(home).clearNextStartedActivities();
+        Await.until(() -> Screens.row(list, title).findViewById(R.id.constraint_popup).isShown());
+        return home;
+    }
+
     /**
      * Opens Home on the profile tab (the fragment of the given type), then the recent row with this
      * title: its options and "Open video"; answers the watch screen that opens, with the video shown.
      */
     public static FragmentActivity openRecentVideo(Application app, Class<?> profileTab, String title) throws Exception {
-        FragmentActivity home = (FragmentActivity) AppStart.open(new Intent(app, HomeActivity.class).putExtra("profile_tab", true));
-        Await.until(() -> profileTab.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)));
+        FragmentActivity home = openRecentOptions(app, profileTab, title);
+        Screens.tapInPart(Screens.row(recentList(home), title).findViewById(R.id.constraint_popup)); // "Open video"
+        FragmentActivity watch = (FragmentActivity) AppStart.open(started(home, RatingCommentVideoActivity.class));
+        Await.until(() -> Screens.withText(watch.getWindow().getDecorView(), title) != null); // the video's details
+        return watch;
+    }
+
+    /** The recent list on Home's profile tab, once it has rows. */
+    public static RecyclerView recentList(Activity home) {
         View tab = home.getWindow().getDecorView();
         RecyclerView[] list = new RecyclerView[1];
         Await.until(() -> (list[0] = Screens.findList(tab, RecentUploadAdapter.class)) != null
                 && list[0].getAdapter().getItemCount() > 0);
-        Screens.tapInPart(Screens.row(list[0], title).findViewById(R.id.img_more));
-        shadowOf(home).clearNextStartedActivities();
-        Await.until(() -> Screens.row(list[0], title).findViewById(R.id.constraint_popup).isShown());
-        Screens.tapInPart(Screens.row(list[0], title).findViewById(R.id.constraint_popup)); // "Open video"
-        Intent open = started(home);
-        assertEquals(RatingCommentVideoActivity.class.getName(), open.getComponent().getClassName());
-        FragmentActivity watch = (FragmentActivity) AppStart.open(open);
-        Await.until(() -> Screens.withText(watch.getWindow().getDecorView(), title) != null); // the video's details
-        return watch;
+        return list[0];
     }
 }
